The lookup that returns all subtitle items at a given time can miss some of them. It only gathers items that sit directly next to the one the search hits, so a long caption is lost as soon as a shorter, already finished item lies between it and the hit. When the search hits nothing, the lookup returns null even if a long earlier caption is still running. Callers should be able to ask for every item covering the time, in track order. Callers that do not ask must keep today's results.

findSrtItemsAt relies on a binary search over items sorted by start time. When the probed item covers the time, meaning start <= time < end, it goes into a new list and collectAdjacentItems widens that list to the neighbours. The backward recursion moves one index at a time and stops at the first neighbour that does not cover the time; its own comment says that covering items beyond such a gap are not collected. If no probe covers the time, the method ends with a plain return null.

The cause is that sorting by start says nothing about where the ends fall. A caption that stays up for ten seconds can be followed by several short ones that begin and finish while it is still showing. Adjacency is a good shortcut when captions follow each other or overlap in one unbroken run, but it is not the same as covering the time.

Take three items, [0,10000), [1000,2000) and [3000,4000), and time 3500. The search tries the middle item first, finds it finished, moves right and hits the third. Going back from there, the neighbour [1000,2000) does not cover 3500, so the collection stops and the result holds only the third item. The first one covers 3500 just as well and is lost. With the new mode the backward walk passes over the second item, reaches the first and inserts it at the front, so the result is the first and third items in that order.

Time 2500 on the same track shows the other half of the problem. The middle item has finished and the third has not started, so the search runs out without a hit and the answer is null, although [0,10000) is still running. A fix limited to widening an existing hit would leave this case broken. The new mode therefore also has to act after the loop, and there it returns a list with just the first item.

I make this opt-in through a boolean on a three-argument findSrtItemsAt and let the two-argument form pass false. PolyvSRTController calls the two-argument form with view.getCurrentPosition(), probably over and over during playback, and it should keep both its results and its short search. The complete lookup has to look at every earlier item, because a long caption can begin any distance back and no start time tells me when to stop. That cost should be a caller's choice.

Going forward the sorting does help. Once an item starts after the time, all later ones do too, so the forward walk can break there. A finished item on that side is merely skipped. For instance, with [0,5000), [100,5000), [200,300) and [400,5000) at time 1000, the search hits the second item. The default gives the first two, since [200,300) ends the run, while the new mode gives the first, second and fourth.

The obvious alternative is to let the existing recursive helpers carry on past a miss. I decide against it for two reasons. Their signatures and their stopping rule may be used elsewhere in the package, and recursing past gaps would take one stack frame per item of the track, which is a poor fit for a long subtitle file. A separate helper, collectItemsAcrossGaps, with two plain loops avoids both. It takes the same parameters as collectAdjacentItems, so the hit branch only has to pick between the two.

For the case without a hit I can use the same helper by passing low as the centre. When the loop runs out, low is one past the last item that has started, so the backward walk begins with that item. The item at low itself, if there is one, starts after the time, and so does everything behind it, so skipping it loses nothing. If low equals the number of items, the forward loop does not run at all. If low is 0, the backward loop does not run, which is right for a time before the first caption. An empty list is turned into null, so the documented answer for finding nothing also holds in the new mode.

A few comments have to follow. The javadoc of the two-argument form promises all subtitles at the time, which is more than it delivers, so I narrow it to the unbroken run around the hit. The file header and the remark about gaps in collectPreviousItems should point to the new way of collecting the rest.

Tests should pin both modes on the first track: at 3500 the default gives only the third item and the complete lookup gives the first and third; at 2500 the default gives null and the complete lookup gives the first. The four-item track covers the forward walk. Times 10000 and -1 should give null in both modes, which fixes the exclusive end and the time before any start. On an unbroken run of overlapping items, both modes should return equal lists.

@@ -2,7 +2,9 @@
  * Finds subtitle items of an SrtTrack that cover a given time, with a binary search that relies on
  * items being sorted by start time. An item covers a time when start <= time < end, so the end is
  * exclusive. findSrtItemsAt then widens the single hit to neighbouring items that also cover the
- * time, through collectAdjacentItems and its two recursive helpers.
+ * time, through collectAdjacentItems and its two recursive helpers. With acrossGaps set it also
+ * finds covering items that are separated from the hit by items that do not cover the time, or that
+ * the binary search misses altogether, through collectItemsAcrossGaps.
  */
 package com.easefun.polyvsdk.srt;
 
@@ -56,11 +58,21 @@
     }
 
     /**
-     * 查找指定时间上的所有字幕
+     * 查找指定时间上的字幕，只包含命中的字幕以及与它连续相邻的字幕
      *
      * @return 没有查到就返回null
      */
     static List<PolyvSRTItemVO> findSrtItemsAt(SrtTrack srtTrack, int time) {
+        return findSrtItemsAt(srtTrack, time, false);
+    }
+
+    /**
+     * 查找指定时间上的字幕
+     *
+     * @param acrossGaps true：查找所有覆盖该时间的字幕，需要遍历该时间之前的全部字幕；false：只查找连续相邻的字幕
+     * @return 没有查到就返回null
+     */
+    static List<PolyvSRTItemVO> findSrtItemsAt(SrtTrack srtTrack, int time, boolean acrossGaps) {
         if (srtTrack == null || srtTrack.getItems().isEmpty()) {
             return null;
         }
@@ -85,6 +97,10 @@
             if (srtItemVO.getStart() <= time && time < srtItemVO.getEnd()) {
                 selectedSrtItemVOs = new ArrayList<>();
                 selectedSrtItemVOs.add(srtItemVO);
+                if (acrossGaps) {
+                    return collectItemsAcrossGaps(srtTrack, time, mid, selectedSrtItemVOs);
+                }
+
                 // The hit may sit in the middle of a run of overlapping items, so the neighbours
                 // on both sides are checked too.
                 return collectAdjacentItems(srtTrack, time, mid, selectedSrtItemVOs);
@@ -95,7 +111,44 @@
             }
         }
 
+        if (acrossGaps) {
+            // Without a hit, low ends up one past the last item that has started. A long item
+            // before it may still cover the time, e.g. [0,10000) behind [1000,2000) at time 2500.
+            selectedSrtItemVOs = collectItemsAcrossGaps(srtTrack, time, low, new ArrayList<PolyvSRTItemVO>());
+            return selectedSrtItemVOs.isEmpty() ? null : selectedSrtItemVOs;
+        }
+
         return null;
+    }
+
+    /**
+     * 向前和向后收集时间段上的所有字幕，遇到不在时间段上的字幕时跳过并继续查找
+     */
+    static List<PolyvSRTItemVO> collectItemsAcrossGaps(SrtTrack srtTrack, int time, int centerIndex, @NonNull List<PolyvSRTItemVO> selectedSrtItemVOs) {
+        // A long item can start any distance before the time, so the way back goes to the first
+        // item. Loops are used because recursion would need one stack frame per item.
+        for (int i = centerIndex - 1; i >= 0; i--) {
+            PolyvSRTItemVO srtItemVO = srtTrack.getItems().get(i);
+
+            if (srtItemVO.getStart() <= time && time < srtItemVO.getEnd()) {
+                selectedSrtItemVOs.add(0, srtItemVO);
+            }
+        }
+
+        for (int i = centerIndex + 1; i < srtTrack.getItems().size(); i++) {
+            PolyvSRTItemVO srtItemVO = srtTrack.getItems().get(i);
+
+            // Items are sorted by start time, so no later item can cover the time either.
+            if (time < srtItemVO.getStart()) {
+                break;
+            }
+
+            if (time < srtItemVO.getEnd()) {
+                selectedSrtItemVOs.add(srtItemVO);
+            }
+        }
+
+        return selectedSrtItemVOs;
     }
 
     static List<PolyvSRTItemVO> collectAdjacentItems(SrtTrack srtTrack, int time, int centerIndex, @NonNull List<PolyvSRTItemVO> selectedSrtItemVOs) {
@@ -111,7 +164,8 @@
      */
     static List<PolyvSRTItemVO> collectPreviousItems(SrtTrack srtTrack, int time, int centerIndex, @NonNull List<PolyvSRTItemVO> selectedSrtItemVOs) {
         // Recursion goes one index at a time and stops at the first neighbour that does not cover
-        // the time, so covering items beyond such a gap are not collected.
+        // the time, so covering items beyond such a gap are not collected. collectItemsAcrossGaps
+        // collects those as well.
         int nextIndex = centerIndex - 1;
 
         //向前查找
